The log of the IM session lifecycle has gaps. A chat message sent while there is no IM chat disappears without any log line, and the other chat send failures are logged at info level without the recipient. Login logs "invoked init" even when init is skipped, and nothing records that init, login or logout got to its end. Make the log show how far each of these got, whether a session was present, and who a failed chat message was for, with send failures above info level. What gets sent and how sessions change must stay as it is.

The worst gap is in sendChatMessage. It evaluates `currentSession?.imChat ?: return@launch`, so when there is no session, or a session whose imChat is null, the coroutine ends and the message is gone. The returned Job completes normally in that case, so the caller cannot tell from the Job that nothing was sent. With no log line either, someone investigating a lost message cannot distinguish this path from a successful send.

The two failure paths that do log are hard to use. Both call MLog.info, so they sit among routine output, and neither names the recipient. If several messages are in flight, "sendChatMsg fail ChatResult fail" followed by a result cannot be matched to a conversation. I keep the wording of both texts, so existing searches for them still match, append the userId and raise them to MLog.error. The case without an IM chat becomes a warning: it can plausibly happen around logout, and no send was attempted.

For that warning I read currentSession once into a local and take imChat from it. Checking currentSession a second time just for the log would give the same state, since session swaps also run on the main thread and nothing suspends in between, but a single read makes it plain that the log describes the session that caused the drop. Take sendChatMessage(7, message) with no session. Today it logs nothing. With the change it logs "sendChatMsg dropped, no IM chat, userId: 7, hasSession: false". If a session exists but its imChat is null, the same line ends in "hasSession: true", which points to a different cause. I deliberately leave the message body out, because the recipient is enough to follow the problem. The KDoc says the Job completes quietly, which will no longer be true, so that sentence has to change as well.

The second problem is in loginAsync, where a log line is misleading. The branch taken before init logs "invoked init" and only then checks `initialized.get()` again to decide whether to call initSdk. Suppose loginAsync(42) is called twice before init. Two coroutines are queued, and both log "invoked init 42", although the second one finds the flag set and skips initSdk. I move the existing text inside the check, so it appears only when initSdk is about to run, and the other case logs "init already done, skipped for 42". Both cases still go on to loginAsync(uid), as they do now.

The actual login logs "going to login" before its coroutine starts and nothing afterwards. If it stops in logout of the old session, in the HummerUserRepository constructor or in login, the log looks the same. I add one line at the start of the coroutine that says whether an old session is being replaced, one once the new session is set, and one after login returns. The last one says "login returned" and not "login succeeded", because the present code ignores whatever login gives back, and I do not want the log to claim more than it knows.

Logout gets the same treatment: "do logout" also says whether a session is present, and a final line follows `setCurrentSession(null)`. The logout and login calls probably suspend, in which case a login and a logout can interleave on the scope. The step lines make that order readable. I do not serialize the two operations here, since that would change how sessions behave, and this task is about diagnostics only.

Init also needs an end marker, because AppInitManager calls initSdk directly and that path never passes the "invoked init" line. I log the version, whether the SDK was already initialized, and how many listeners are registered. The line has to come before `initialized = AtomicBoolean(true)`; after it, the repeated value would always be true. That also leaves the flag as the last thing initSdk sets. A missing "init sdk done" after "invoked init" then shows that init did not finish.

A test with a captured log should pin down the drop warning for both hasSession values, the error level and userId on the two send failures, and a single "invoked init" for two logins queued before init. It should also check that the Job still completes normally when the message is dropped. All the calls use MLog.info, MLog.warn and MLog.error with a tag and a text, so no import is needed and the signatures callers use stay the same.

@@ -96,11 +96,12 @@
     fun logoutAsync() {
         MLog.info("AthHMRCore", "going to logout")
         scope.launch {
-            MLog.info("AthHMRCore", "do logout")
+            MLog.info("AthHMRCore", "do logout, hasSession: ${currentSession != null}")
             currentSession?.logout()
             // Cleared only after logout returns, so observers see null only once the old session
             // is logged out.
             setCurrentSession(null)
+            MLog.info("AthHMRCore", "logout done, session cleared")
         }
     }
 
@@ -118,18 +119,26 @@
         if (initialized.get()) {
             MLog.info("AthHMRCore", "going to login: $uid")
             scope.launch {
+                MLog.info("AthHMRCore", "do login: $uid, replacing session: ${currentSession != null}")
                 // The old session is logged out before the new one is created and published.
                 currentSession?.logout()
                 val ath = HummerUserRepository(uid)
                 setCurrentSession(ath)
+                MLog.info("AthHMRCore", "session set, calling login: $uid")
                 ath.login()
+                // Says only that the call came back, not that the login succeeded.
+                MLog.info("AthHMRCore", "login returned: $uid")
             }
         } else {
             scope.launch {
-                MLog.info("AthHMRCore", "invoked init $uid")
                 // Checked again because a coroutine queued earlier may have finished init already;
                 // both run in order on the main thread.
-                if (!initialized.get()) initSdk()
+                if (!initialized.get()) {
+                    MLog.info("AthHMRCore", "invoked init $uid")
+                    initSdk()
+                } else {
+                    MLog.info("AthHMRCore", "init already done, skipped for $uid")
+                }
                 loginAsync(uid)
             }
         }
@@ -191,6 +200,11 @@
         // still receive messages.
         HmrManager.addMessageListener(ListenerBroadcaster(), UserMessageFilter())
         HmrManager.setChatFilter2(RejectAllFilter)
+        // Logged before the flag is set, so "repeated" tells whether init had already run.
+        MLog.info(
+            "AthHMRCore",
+            "init sdk done, version: $version, repeated: ${initialized.get()}, listeners: ${listeners.size}"
+        )
         initialized = AtomicBoolean(true)
     }
 
@@ -240,20 +254,32 @@
 
     /**
      * The session is read when the coroutine runs, not when it is called; the returned Job
-     * completes quietly if there is no IM chat.
+     * completes normally if there is no IM chat, and the dropped message is only logged.
      */
     fun sendChatMessage(userId: Long, message: Message): Job {
         return scope.launch {
-            val imChat = currentSession?.imChat ?: return@launch
+            // Read once, so the log describes the same session that had no IM chat.
+            val repository = currentSession
+            val imChat = repository?.imChat
+            if (imChat == null) {
+                MLog.warn(
+                    "AthHMRCore",
+                    "sendChatMsg dropped, no IM chat, userId: $userId, hasSession: ${repository != null}"
+                )
+                return@launch
+            }
             val chatResult = imChat.getOrCreateChat(userId)
             if (chatResult !is ChatState.ChatSuccess) {
-                MLog.info("AthHMRCore", "sendChatMsg fail ChatResult fail $chatResult")
+                MLog.error(
+                    "AthHMRCore",
+                    "sendChatMsg fail ChatResult fail $chatResult, userId: $userId"
+                )
                 return@launch
             }
             val result = chatResult.message.sendMessage(message)
-            if (result is Result.Failure<*>) MLog.info(
+            if (result is Result.Failure<*>) MLog.error(
                 "AthHMRCore",
-                "sendChatMsg sendMessage fail $result"
+                "sendChatMsg sendMessage fail $result, userId: $userId"
             )
         }
     }
